This manager is meant to hand out only the app's typed request builders, but that only holds for part of its surface. Calling asGif, asFile, downloadOnly or download on it, or loading a byte array or an arbitrary model, returns a plain Glide RequestBuilder. Callers then have to cast by hand to reach the app builder's methods, or they silently lose them. Every builder-producing entry point should return the app builder type. Byte arrays and generic models should get typed entry points like the other model kinds, so the manager's promise holds throughout.

Right now the manager narrows only a handful of paths. asBitmap, asDrawable and load(String) are overridden with a covariant GlideTranscodeRequestBuilder return. loadBitmap, loadUri, loadFile, loadResource and loadDrawable are renamed wrappers that call the matching superclass load and cast the result. Every builder really comes from the overridden as method, so each of those casts is safe. What is missing is the static type on the remaining superclass entry points.

A caller who writes asGif() on the manager that GlideWith.with returns gets a RequestBuilder<GifDrawable>. The object behind it is a GlideTranscodeRequestBuilder, because the superclass asGif calls as(GifDrawable.class). The declared type hides that. The same holds for asFile and downloadOnly, which go through as(File.class), and for download(model), which loads onto the downloadOnly builder. The superclass load(byte[]) and load(Object) sit in the same position. A byte array has no typed entry point at all, so the caller drops back to the untyped builder, and whatever the app builder adds, probably its extra option methods, is out of reach without a manual cast. That gap between the promise and the types is the defect I want to close.

There are two ways to close it, and the file itself suggests both. For methods with no model argument, covariant overrides are the natural fit. This is what asBitmap and asDrawable already do, and it keeps existing call sites source-compatible: code that assigned the result to RequestBuilder still compiles, because GlideTranscodeRequestBuilder is a subtype. So asGif, asFile, downloadOnly and download(Object) become overrides that call super and cast. For the model loaders, the file deliberately uses renamed methods rather than overriding load(Bitmap), load(Uri) and so on. The one exception is load(String). I follow that convention and add loadBytes(byte[]) and loadModel(Object) instead of overriding load(byte[]) and load(Object). That also avoids overload-resolution surprises for existing callers who pass null or a typed model to load.

asGif needs the GifDrawable type, so I import it from Glide's gif resource package. File is already imported. The doc comment on loadBitmap lists the renamed overloads, so I extend that list with the two new ones; otherwise the comment would be false. The new download methods get a short comment explaining why their casts hold, in the same spirit as the comments on as and setRequestOptions. setRequestOptions and as themselves need no change. The new paths still build through as, so they still get fresh typed builders that carry the manager's stored GlideRequestOptions.

Take the example GlideWith.with(context).asGif(). Today its static type is RequestBuilder<GifDrawable>, and a chained call to a method declared only on GlideTranscodeRequestBuilder does not compile. Afterwards the static type is GlideTranscodeRequestBuilder<GifDrawable>, and the runtime object is identical, so nothing else changes. Now take loadBytes(bytes) with a non-null array. It calls super.load(bytes), which in Glide goes through asDrawable and therefore through as(Drawable.class). The result is the same Drawable builder that super.load(bytes) gave before, now typed. loadModel(null) behaves just like super.load(null) does today, only typed.

The one thing to be careful about is whether each superclass method truly returns the builder created by as, rather than some wrapper. In Glide these methods apply options to the builder, and apply returns the same instance. So the runtime class stays GlideTranscodeRequestBuilder, the same reasoning that already justifies the asBitmap cast. This still has to be confirmed against the Glide version in use. If some version returned a different instance, the cast would fail at the first call, not silently.

A test should call asGif, asFile, downloadOnly, download, loadBytes and loadModel on a manager from GlideWith and assert that each result is a GlideTranscodeRequestBuilder. It should also check that the transcode class of the download and asFile builders is File, so the covariance did not change what gets built. Existing uses of load(String) and the other renamed loaders need no changes.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,9 +40,24 @@
     return (GlideTranscodeRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideTranscodeRequestBuilder<GifDrawable> asGif() {
+    return (GlideTranscodeRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideTranscodeRequestBuilder<File> asFile() {
+    return (GlideTranscodeRequestBuilder<File>) super.asFile();
+  }
+
   /**
-   * Each renamed overload (loadBitmap, loadUri, loadFile, loadResource, loadDrawable) passes its
-   * model to the superclass load, gets back a Drawable builder and casts it.
+   * Each renamed overload (loadBitmap, loadUri, loadFile, loadBytes, loadModel, loadResource,
+   * loadDrawable) passes its model to the superclass load, gets back a Drawable builder and casts
+   * it.
    */
   @NonNull
   @CheckResult
@@ -59,6 +75,18 @@
   @CheckResult
   public GlideTranscodeRequestBuilder<Drawable> loadFile(@Nullable File file) {
     return (GlideTranscodeRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideTranscodeRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+    return (GlideTranscodeRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideTranscodeRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+    return (GlideTranscodeRequestBuilder<Drawable>) super.load(model);
   }
 
   @NonNull
@@ -109,4 +137,22 @@
   public GlideTranscodeRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
     return (GlideTranscodeRequestBuilder<Drawable>) super.load(drawable);
   }
+
+  /**
+   * downloadOnly builds through as(File.class) in the superclass, and download loads its model
+   * onto that builder, so both casts back to the app builder type hold.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideTranscodeRequestBuilder<File> downloadOnly() {
+    return (GlideTranscodeRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideTranscodeRequestBuilder<File> download(@Nullable Object model) {
+    return (GlideTranscodeRequestBuilder<File>) super.download(model);
+  }
 }
